Removing the address from a check-in rule leaves the old coordinates behind. The check-in settings screen passes null as the address, yet the rule still reports the lat and lng of the site that was just dropped, so whatever reads or submits it can get a position that belongs to no address. When an address that was set is replaced by null or an empty string, lat and lng should go back to null with it. The distance should stay as chosen, and changing one address for another, or filling a new rule in any order, should work as it does today.

The bean holds a place in three separate strings: address, lat and lng. Each has its own setter, and each setter only assigns its own field. Nothing ties the three together, although lat and lng mean little without the address they locate. As long as a caller fills all three, that is harmless. The trouble starts when a caller takes the address away.

CreateCheckingInActivity does exactly that: it calls bean.setAddress(null) on the rule it is building. With the present setter, the address field becomes null and the method ends. The lat and lng fields still hold the strings from the site the user had chosen before. The rule then says that it has no address while it still points at a spot on the map.

Take a rule with address "North gate", lat "31.2304" and lng "121.4737". Under the present lines, setAddress(null) leaves getAddress() returning null, getLat() returning "31.2304" and getLng() returning "121.4737". Under the new lines the same call leaves all three null, which is also how a fresh bean starts, since none of these fields has an initial value.

The screen could clear the coordinates itself, by calling setLat(null) and setLng(null) next to every setAddress(null). I prefer to put this in the bean. The connection between an address and its position is a fact about the rule, not about one screen, and a second caller that removes an address would otherwise have to remember the same two extra calls. The bean is the one place that sees every removal.

Another way is to leave the fields alone and have getLat() and getLng() return null whenever the address is empty. That breaks a sensible sequence: a caller that sets the coordinates first and the address afterwards would read null in between. It would also hide the stale strings from code that uses the getters only. If the bean is turned into a request by a library that reads fields directly, which is probable for a class of this shape, the old position would still go out.

So the setter has to change the fields, and the question is when. Clearing on every empty address is the simplest rule, but it reacts to more than a removal. A caller that fills a new bean with setLat, then setLng, then setAddress("") would lose the coordinates it has just supplied, and today it keeps them. I therefore clear only when the stored address is non-empty and the incoming one is empty.

That makes the order inside setAddress matter. The comparison needs the old value, so it has to be taken before this.address is overwritten. I compute it into a local boolean first, assign the address, and then clear if the boolean is true. Testing after the assignment would compare the new value with itself, and the removal would never be noticed.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. The activity already applies the same check to bean.getAddress(), so the bean and the screen agree on what counts as having no address. An address made only of spaces is not empty under that check, and I leave it that way: the bean should not be stricter than the screen that uses it. The class needs one new import for this.

As a second example, consider a fresh bean that receives setLat("31.2304"), setLng("121.4737") and then setAddress("North gate"). The stored address is null when setAddress runs, so the removal test is false and nothing is cleared. All three values read back as they were passed, under the present lines and under the new ones. The reverse order works too, because setLat and setLng simply store their argument.

Replacing one non-empty address by another is a harder case, and I leave it as it is. If a caller sets new coordinates and then the new address, clearing at that point would destroy the fresh position. The bean cannot tell that case from one where the coordinates are old, because it does not know when they were last set. A caller that moves the rule to another site still has to supply all three values.

The distance also describes the site in a way, so I have to decide about it. It is an int that the screen sets from a list of choices and shows as text. It says how far from the site a check-in may probably be, and it does not locate anything by itself. Resetting it to 0 would discard a choice and could leave the bean out of step with the text already on the screen. It stays, and the comment on the fields says so.

The visible consequence for callers is narrow. After a removal, getLat() and getLng() return null where they used to return the old strings. Code that treats them as always present after a removal would now meet null, but a bean whose coordinates were never set already gives null. It still has to be checked whether the settings screen reads the coordinates after dropping the address, for example to centre a map.

Since one setter now has an effect on two other fields, I move the accessors for lat and lng up to follow setAddress, with their signatures and bodies as they are. Someone who reads the rule then sees in one stretch that a removal resets the pair and that the two setters store plainly. The header comment calls the outer bean a plain mutable holder, which stops being quite true, so it has to name the exception.

A test should pin down the removal with null and with "", each starting from a full site, and expect null for both coordinates and an unchanged distance. It should also cover the cases that must not clear: coordinates set before the first address, coordinates set on a bean that then receives an empty address without ever having had one, and one address replaced by another. A last case sets new coordinates after a removal and expects them to be kept, also when setAddress(null) is called a second time.

@@ -1,24 +1,38 @@
 /*
  * Carries the settings of a check-in rule: an address with lat and lng as strings and an int
  * distance, up and down times, weekdays, an int rule and way, and a list of wifi entries. The
- * outer bean is a plain mutable holder. Its nested WifiBean is Parcelable, so single wifi entries
+ * outer bean is a mutable holder whose setters store what they are given, with one exception:
+ * removing an address that was set also drops its lat and lng, since they locate that address and
+ * nothing else. The nested WifiBean is Parcelable, so single wifi entries
  * or the list can travel through an Android Parcel, for example in an Intent or Bundle.
  */
 package com.nordatec.shoot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class CreateCheckingInBean {
 
     private String accepters;
+    /**
+     * The site of the rule, null or empty when it has none. The position in lat and lng belongs
+     * to this address and does not outlive it.
+     */
     private String address;
+    /**
+     * Chosen separately from the site, so it is kept when the address is removed.
+     */
     private int distance;
     private String downTime;
     private String employers;
     private String id;
+    /**
+     * Position of the address, together with lng; both are null until set and again once the
+     * address is removed.
+     */
     private String lat;
     private String lng;
     private String name;
@@ -52,8 +66,48 @@
         return address;
     }
 
+    /**
+     * Stores the address. When an address was set and the new one is null or empty, the site is
+     * gone and its lat and lng are dropped too. In every other case they are left alone, so a
+     * caller may set the position before or after the address.
+     */
     public void setAddress(String address) {
+        // Must be worked out before the old address is overwritten.
+        boolean removed = !TextUtils.isEmpty(this.address) && TextUtils.isEmpty(address);
         this.address = address;
+        if (removed) {
+            clearPosition();
+        }
+    }
+
+    /**
+     * Puts lat and lng back to the state of a new bean.
+     */
+    private void clearPosition() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Stores the value as given, whether or not an address is set yet.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * Stores the value as given, whether or not an address is set yet.
+     */
+    public void setLng(String lng) {
+        this.lng = lng;
     }
 
     public int getDistance() {
@@ -78,22 +132,6 @@
 
     public void setEmployers(String employers) {
         this.employers = employers;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
     }
 
     public String getName() {
